The coins page test depends on one page object staying alive behind every screen opened from it, but nothing checks that. If an entry closed or rebuilt the coins page while opening its screen, the test could still pass, because it only looks for the new screen's class once. The swipe to the exchange page is not confirmed either.

The test should fail, naming the screen involved, when the coins page does not survive an entry or loses its exchange page, or when the opened screen does not hold the front. Every existing check must stay.

The header comment states a condition that the test never verifies: all four taps go to the same page object, so it must stay alive behind each screen opened from it. The `open` helper taps the entry, then polls until the class of whatever `runner.settle()` returns is the expected one. Once that has been true a single time, the helper returns. Nothing looks at `page` again except to tap it for the next entry.

That leaves a hole where the test claims the most. Views of a finished activity still exist as objects, and a click on one most likely still runs its listener, so a tap on a dead page can probably start the next screen just as a live page would. A user in the same situation would press back and find the coins page gone. The test would have seen four correct classes and passed.

Take the recharge entry and suppose its handler calls `finish()` on the coins page after starting the next screen. Under the present lines the front class becomes `IntegrationRechargeActivity`, the wait ends, and the withdraw entry is tapped on a finished page with no complaint. With the new check, `page.isFinishing()` is true right after the recharge screen arrives, and the test stops with "coins page finished behind IntegrationRechargeActivity". The failure lands on the entry that caused it, not on a later one or on none.

I check `isDestroyed()` as well as `isFinishing()` because they cover different faults. An activity that is recreated is destroyed without being finished, so `isFinishing()` alone would let a rebuilt page through while the test kept tapping the old object. Both are plain reads on `Activity`, so they add no waiting and do not disturb what they observe.

The swipe has a similar gap. `ViewPager.setCurrentItem` does not reject an index past the end; it clamps to the last page. If the pager held only one page, `setCurrentItem(1)` would leave it on item 0, and the present lines would go straight to waiting for the goods text. A pager also keeps the neighbouring page loaded by default, so that text may be in the view tree without any swipe; whether `waitForText` ignores offscreen text still has to be checked. Comparing `getCurrentItem()` with the wanted index settles it: in the one-page case the test reports 1 expected and 0 found.

Having the selected item to hand, I also want it verified behind each screen. A page that is alive but has jumped back to its first tab has lost the user's place, and that is part of what staying put behind a screen means. The index is then needed in three spots, so it gets a name, `EXCHANGE_PAGE`, in place of a bare 1 in each.

The last gap is at the arrival of the opened screen. The poll accepts the first moment the class matches, so a screen that shows up and closes itself on its next piece of work would be accepted, and the last entry has no later step that might notice. Settling once more and comparing the class again asks that the screen keeps the front. I keep the poll as it is, because the arrival may take several rounds and a single assertion in its place could fail too early.

I considered finishing each opened screen and returning to the page before the next tap, which is closer to what a user does. That depends on how `AppRunner` follows a finished activity back to the one beneath it, which would need checking first, and it would change the sequence the test runs today. I also considered one test method per entry, but that repeats the sign-in and drops the very situation of interest, a single page with several screens opened from it in turn. Checking inside `open` keeps the sequence and applies to every entry alike.

The checks come after each wait, since only then has the tap's handler run and any closing of the page had a chance to take effect. The messages carry the screen's simple class name, the same description the wait already uses. The taps, their order, the expected classes and the awaited texts are unchanged, and the comments that describe `open` need to mention the added checks so that they stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the coins page reached from the mine tab. The test sets user 1's score in the stub store
  * to 320 and waits for that balance and the page labels to show. It swipes to the exchange page to
- * see goods priced in points. It then opens each entry with open, which taps on the page and polls
- * until the front activity has the expected class. All four taps go to the same page object, so it
- * must stay alive behind each screen opened from it.
+ * see goods priced in points. It then opens each entry with open, which taps on the page, polls
+ * until the front activity has the expected class, and settles once more to see that the screen
+ * keeps the front. All four taps go to the same page object, so it must stay alive behind each
+ * screen opened from it; assertStillOpen checks after every entry that the page is neither
+ * finished nor destroyed and that its pager is still on the exchange page.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins;
 
@@ -11,6 +13,7 @@
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static com.evratix.thinksnsplus.modules.wallet.WalletScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -34,6 +37,9 @@
 /** The coins page: from the mine tab, its balance and each entry it offers. */
 @RunWith(RobolectricTestRunner.class)
 public class MineCoinsTest {
+    /** Where the exchange page sits in the coins page's pager. */
+    private static final int EXCHANGE_PAGE = 1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -46,11 +52,28 @@
 
     /**
      * The entry is tapped once; settle runs inside the poll until the front activity is exactly
-     * the expected class, and the class name is used as the wait's description.
+     * the expected class, and the class name is used as the wait's description. One more settle
+     * catches a screen that closes itself right after it came up, and the page it was opened from
+     * must have survived the tap.
      */
     private static void open(AppRunner runner, Activity page, int entry, Class<?> screen) throws Exception {
+        String name = screen.getSimpleName();
         tap(page, entry);
-        waitFor(screen.getSimpleName(), () -> runner.settle().getClass() == screen);
+        waitFor(name, () -> runner.settle().getClass() == screen);
+        assertEquals(name + " did not stay in front", screen, runner.settle().getClass());
+        assertStillOpen(page, name);
+    }
+
+    /**
+     * A page that was recreated is destroyed without being finished, so both are checked. The
+     * pager must also be where the test left it, on the exchange page.
+     */
+    private static void assertStillOpen(Activity page, String screen) {
+        assertFalse("coins page finished behind " + screen, page.isFinishing());
+        assertFalse("coins page destroyed behind " + screen, page.isDestroyed());
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_fragment);
+        assertEquals("coins page left the exchange page behind " + screen,
+                EXCHANGE_PAGE, pager.getCurrentItem());
     }
 
     @Test
@@ -64,10 +87,13 @@
         waitForText(page, "我的积分");
         waitForText(page, "赚积分攻略");
         // swiped to the exchange page: it lists the goods sold for points
-        ((ViewPager) page.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_fragment);
+        pager.setCurrentItem(EXCHANGE_PAGE);
+        // setCurrentItem clamps an index past the last page, so the swipe itself is checked
+        assertEquals("exchange page not selected", EXCHANGE_PAGE, pager.getCurrentItem());
         waitForText(page, "积分U盘");
 
-        // The four entries are opened in turn from the same page.
+        // The four entries are opened in turn from the same page, which must outlive each of them.
         open(runner, page, R.id.tv_toolbar_right_left, IntegrationDetailActivity.class);
         open(runner, page, R.id.tv_recharge, IntegrationRechargeActivity.class);
         open(runner, page, R.id.tv_withdraw, IntegrationWithdrawalsActivity.class);
